The invite popup trusts every invite event and join answer to be complete. A 1008 message whose payload is missing makes the subscriber throw, and the listener never hears "1". An invite without a nickname, rank name or room text passes nulls straight into the views and the formatted invite line. An existing-team answer that comes back without a team still opens the action dialog, and any choice there then fails while entering the team page. Incomplete data like this should end quietly, the same way as an invite with nothing to show or a join that yields no team.

The 1008 branch of onMessageTeamEvent starts by casting messageTeamBean.obj to TeamInviteInfoBean and reading inviteInfoBean.inviteUser at once. Nothing checks the payload first. If obj is null, the cast succeeds and the field read throws a NullPointerException. If obj is some other type, the cast throws. Either way the subscriber stops before it reaches the end of the branch, so dismissListener.onInviteResult("1") never runs. The comment above that branch promises that the listener "still gets "1" when nothing was shown", and a broken payload is exactly a case where nothing is shown.

I want a payload that is not a TeamInviteInfoBean to be handled like an invite with no userInviteInfo: no popup, and the listener gets "1". An instanceof check covers both cases at once, because a null obj fails instanceof just as a foreign type does. The check sits before the cast and returns early after notifying the listener. I am deliberately not treating this like the inviteUser case, which returns without notifying. That path is a real answer about an invite the user sent. A missing payload says nothing of the kind, and the documented rule for "nothing was shown" fits it better.

The second weakness shows once an invite is accepted for display. The branch passes inviteUserBean.userNick and userScoreRankName directly to setSpannableText. It assigns inviteUserBean.roomInfo to a String that then goes into setFormatColorSizeSpan together with the R.string.Ya format. A server invite that leaves any of these fields out hands null to those view helpers. For the two text views the result depends on how setSpannableText deals with null, which still has to be checked. For the invite line, a format-based helper probably prints the word "null" into the sentence. Neither outcome is acceptable in a popup the user reads in a second and then acts on. I will substitute an empty string for each missing text field. The popup then still shows, with the avatar and whatever fields did arrive, instead of failing or printing garbage.

To keep the event handler readable, I am moving the view filling into a small private method that takes the TeamInviteUserBean. A second private helper turns a null String into an empty one. The avatar call to ImageLoader.loadImage stays exactly as it is. It already passes R.drawable.hg as both placeholders, and I do not want to guess how that loader treats a null URL. The colour, the text size and the Ya format string stay the same. Only the values going into the three text slots change, and only when they are null.

One thing I check is the order of show() and the view filling. The current code calls show() first because binding is created in onCreate, which show() triggers. The new method is called in the same place, right after show(), so binding is set by the time it runs. The conditions for showing also stay as they are: userInviteInfo is present, the popup is not already showing, and the activity is not on top.

The third weakness is in showTeamInvite. The allowFullTeam branch comes first and always builds a TeamActionDialog whose callback captures teamBean. Any choice in that dialog goes through handleTeamSelected into enterTeamPage, and enterTeamPage uses the team in both of its paths. Outside TeamActivity it reads teamBean.gameType for the intent, which throws on a null team. Inside TeamActivity it hands null to showJoinResult, and what that does with a null team would still have to be checked. So an existing-team answer that arrives without its team offers the user a dialog that can only fail.

I could put a null check inside enterTeamPage or handleTeamSelected instead. That would still show the action dialog for a team that does not exist, and the user would make a choice that leads nowhere. It is better not to offer the dialog at all. When allowFullTeam is true and teamBean is null, the call should end the way a join that yields no team already ends at the bottom of the method. For a team-type dialog, that means dismiss() and activity.finish(). For teamType 0, nothing happens and the popup stays as it is.

To keep those two exits identical, I am extracting the existing final block into a private method. Both the tail of showTeamInvite and the new guard call it. The tail behaves exactly as before. Only its body moves.

With the guard in place, enterTeamPage receives a non-null team from both of its callers. The join branch already checks teamBean != null, and the action dialog is now only built for a real team. So I leave enterTeamPage alone and do not add a redundant check there. The comment in handleTeamSelected, "any choice enters the team page", stays true.

The header comment of showTeamInvite describes the existing-team case as "(team, id, true, false)" opening action dialog 6. That is now only true when the team is present, so I will extend that sentence to say that a missing team ends like a join without a team. The rest of that comment, about the real-name LoadingDialog and the join response, is untouched and stays accurate.

Two concrete inputs show the difference. First, a 1008 event with obj null and a listener attached. Today the cast yields null, the read of inviteUser throws inside the main-thread subscriber, and onInviteResult is never called. With the change, the instanceof check fails, onInviteResult("1") is called, and the method returns with the popup untouched. Second, showTeamInvite(null, "42", true, false) on a dialog with teamType 3. Today TeamActionDialog 6 opens, and picking anything outside TeamActivity throws on teamBean.gameType. With the change, no action dialog appears, the popup dismisses and the host activity finishes. With teamType 0, the same call leaves everything as it is.

A valid invite whose roomInfo is null shows the same popup as today, except that the invite line is formatted with an empty room text. A valid invite with all fields present behaves exactly as before. The listener still gets "1" after the branch, as it always did.

The callers in the game activities build this dialog with a real game type, a null listener, and false for allowInvite and isFullPage. Later they only call onDestroy and dismiss. None of them calls the new private methods or depends on the exception path, and no public member changes, so they compile and behave as before. The null listener is still guarded at every notification, including the new early return.

A test should pin down three things. First, posting a 1008 message with a null obj, and one with an unrelated object, calls onInviteResult("1") once and does not show the popup. Second, an invite with null userNick, userScoreRankName and roomInfo shows the popup without throwing. Third, showTeamInvite with allowFullTeam true and a null team opens no TeamActionDialog and finishes the activity only when teamType is non-zero. A regression case with a full invite and a real team should confirm that action dialog 6 still opens as before.

@@ -256,6 +256,14 @@
         // shows when userInviteInfo is present, it is not already showing and the activity is not
         // on top. The listener still gets "1" when nothing was shown.
         if (messageType == 1008) {
+            // An event that carries no invite info is treated like one with nothing to show: no
+            // popup, but the listener still gets "1".
+            if (!(messageTeamBean.obj instanceof TeamInviteInfoBean)) {
+                if (dismissListener != null) {
+                    dismissListener.onInviteResult("1");
+                }
+                return;
+            }
             TeamInviteInfoBean inviteInfoBean = (TeamInviteInfoBean) messageTeamBean.obj;
             if (inviteInfoBean.inviteUser != null) {
                 return;
@@ -263,14 +271,7 @@
             if (inviteInfoBean.userInviteInfo != null && !isShowing() && !activity.isTopActivity()) {
                 inviteUserBean = inviteInfoBean.userInviteInfo;
                 show();
-                // 加载图片
-                ImageLoader.loadImage(binding.avatar, inviteUserBean.userImage, R.drawable.hg, R.drawable.hg);
-                binding.secondRefresh.setSpannableText(inviteUserBean.userNick);
-                binding.thirdRefresh.setSpannableText(inviteUserBean.userScoreRankName);
-                String inviteMessage = inviteUserBean.roomInfo;
-                int colorValue = getColor(R.color.T2);
-                int textSize = getDimension(R.dimen.o);
-                binding.fifthRefresh.setFormatColorSizeSpan(colorValue, textSize, getString(R.string.Ya), inviteMessage);
+                bindInvite(inviteUserBean);
             }
             if (dismissListener != null) {
                 dismissListener.onInviteResult("1");
@@ -310,11 +311,16 @@
     @Override
     public void showTeamInvite(TeamBean teamBean, String inviterId, boolean allowFullTeam, boolean isRealUser) {
         // The order of checks decides the outcome. An existing team from queryTeamBeforeJoin
-        // arrives as (team, id, true, false) and opens action dialog 6. A failed real-name check
-        // arrives as (null, id, false, false) and opens a LoadingDialog. A join response passes
-        // isRealUser true, and its allowFullTeam is the showWhenFull that the chain passes as
-        // false.
+        // arrives as (team, id, true, false) and opens action dialog 6; if the team is missing it
+        // ends like a join that yields no team. A failed real-name check arrives as
+        // (null, id, false, false) and opens a LoadingDialog. A join response passes isRealUser
+        // true, and its allowFullTeam is the showWhenFull that the chain passes as false.
         if (allowFullTeam) {
+            // Without a team there is nothing to enter, so the action dialog is not offered.
+            if (teamBean == null) {
+                closeWithoutTeam();
+                return;
+            }
             TeamActionDialog actionDialog = new TeamActionDialog(activity, (dialog, position, input) -> handleTeamSelected(teamBean, dialog, position, input));
             actionDialog.showActionType(6);
             return;
@@ -333,10 +339,7 @@
             enterTeamPage(null, teamBean);
             return;
         }
-        if (teamType != 0) {
-            dismiss();
-            activity.finish();
-        }
+        closeWithoutTeam();
     }
 
     public void ensureMenu() {
@@ -348,4 +351,29 @@
             teamMenu.setOnDismissListener(self::onDialogDismissed);
         }
     }
+
+    private void closeWithoutTeam() {
+        // Only a team-type dialog closes and finishes its activity when no team comes back;
+        // otherwise the popup stays as it is.
+        if (teamType != 0) {
+            dismiss();
+            activity.finish();
+        }
+    }
+
+    private void bindInvite(TeamInviteUserBean inviteUser) {
+        // Missing text fields are shown as empty so an incomplete invite still displays.
+        // 加载图片
+        ImageLoader.loadImage(binding.avatar, inviteUser.userImage, R.drawable.hg, R.drawable.hg);
+        binding.secondRefresh.setSpannableText(textOrEmpty(inviteUser.userNick));
+        binding.thirdRefresh.setSpannableText(textOrEmpty(inviteUser.userScoreRankName));
+        String inviteMessage = textOrEmpty(inviteUser.roomInfo);
+        int colorValue = getColor(R.color.T2);
+        int textSize = getDimension(R.dimen.o);
+        binding.fifthRefresh.setFormatColorSizeSpan(colorValue, textSize, getString(R.string.Ya), inviteMessage);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
